Binding rows in the bottom list dialog does more work than it should. When a caller changes curPosition on an open dialog, nothing moves on screen until the rows rebind, so the caller has to refill the whole list to shift one highlight. Every bind also picks and sets the row background again, although that depends only on whether the row is first.

Changing curPosition should show straight away and touch only the row losing the selection and the row gaining it. Ordinary binds should stop redoing background work. Row texts, backgrounds and existing calls must stay as they are.

The path that matters here is convert, which runs every time a row binds. Today it does three things per bind: it sets the text on R.id.tvName, it sets isSelected by comparing adapterPosition with curPosition, and it chooses a background by asking whether adapterPosition is 0. Only the text and the selection depend on data that can change for a given row. The background is a fixed fact about the row's place in the list.

The larger waste comes from how the selection moves. curPosition is a plain property, and its own comment says that a change shows only once rows rebind, for example after setContentItem. A caller who wants to move the highlight on an open dialog therefore has to hand over the whole list again, and every row on screen goes through all of convert. The adapter is never told that only two rows are affected, and that is the cause I want to remove.

Take five rows that all fit on screen, with curPosition going from 0 to 2. Under the present code the assignment alone changes nothing on screen. Refilling the list then binds all five rows, which means five setText calls, five selection checks and five background choices, while only rows 0 and 2 end up looking different. With the new setter, the assignment itself notifies rows 0 and 2. Each of them only recomputes isSelected, no text is set, and rows 1, 3 and 4 are left alone.

I do this with a payload passed to notifyItemChanged, not with a plain notification. A plain one would limit the work to two rows, but those rows would still run convert in full, and the default item animator would probably cross-fade them. With a payload the same holder can be reused, and onBindViewHolder can see that only the selection moved. It takes the short route only when the payload list is non-empty and every entry is SELECTION_PAYLOAD. Anything else goes to super, so ordinary binds still reach convert. Calling notifyDataSetChanged from the setter would be shorter, but it would keep exactly the cost that I am trying to avoid.

The background cost is smaller, and I should be honest about its size. The platform already returns early when a view is given the same background resource twice, and setting a colour over an existing colour background is cheap. The real work happens when a recycled holder crosses over. If the holder that served row 0 is reused for row 3, setBackgroundColor has to replace the drawable, and the next holder to become row 0 has to load zone_top_white_round_bg. Because all rows share one view type today, nothing prevents that swap.

Giving the first row its own view type removes the swap altogether. getDefItemViewType returns VIEW_TYPE_FIRST_ROW for position 0 and VIEW_TYPE_ROW for the rest, and onCreateDefViewHolder sets the matching background once, when the holder is created. In the example above, a holder made for row 0 can no longer be handed to row 3, so its drawable stays valid for as long as the holder lives. I considered keeping a tag on itemView to remember which background it has, but that still needs a check on every bind and adds state that can go stale. The view type expresses the same rule through the mechanism that RecyclerView already has for it.

Some inputs to the setter need care. Assigning the value that curPosition already holds returns at once, since nothing can look different. A caller may also set curPosition before any rows exist, or to a value such as -1 to mean no selection. redrawSelection therefore notifies only when the position lies in 0 until itemCount. The value is stored in either case, so a later bind compares against it just as it does now.

One visible difference is intended: assigning curPosition on an open dialog now moves the highlight immediately. That also means the assignment notifies the RecyclerView, so it belongs on the main thread and must not happen while a layout pass is running. Assigning it from an item click is fine. The feedback screen creates the dialog, sets a click listener, fills it from causes.toMutableList() and shows it, and all of those calls keep working as they do today.

The comment on curPosition becomes false once the setter exists, so I rewrite it to say which rows are redrawn and what happens to an index with no row. The summary at the top of the file should mention it as well. LAYOUT_MODE_TEXT and LAYOUT_MODE_BUTTON keep their values, and the new constants next to them are private, because nothing outside the dialog needs them.

A test should lay out five rows, assign 2 to curPosition, and check that exactly rows 0 and 2 get a selection-only bind, with row 2 selected and row 0 not. It should also check that assigning the same value notifies nothing, that -1 clears the highlight without an exception, and that a value assigned before the list is filled is selected once the rows bind. Finally, it should scroll a long list away and back and confirm that only the first row carries the drawable background.

@@ -3,7 +3,7 @@
  * with a cancel view that dismisses it. The init block inflates the layout, sets up a vertical
  * RecyclerView with a divider decoration and a linear layout manager, and routes adapter item
  * clicks to the current listener. Callers fill rows with setContentItem, and the row at
- * curPosition is drawn selected.
+ * curPosition is drawn selected; assigning curPosition redraws only the rows it affects.
  */
 package com.valsavia.ismartmobile.ui.widgets
 
@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,10 +32,19 @@
   private var myAdapter: MyAdapter? = null
   private var onItemClickListener: BaseQuickAdapter.OnItemClickListener? = null
   /**
-   * Index of the row drawn as selected, read in convert each time a row binds; a change shows only
-   * once rows rebind, for example after setContentItem.
+   * Index of the row drawn as selected. A change redraws only the row that loses the selection and
+   * the row that gains it; an index without a row is kept and applies once such a row binds.
    */
   var curPosition = 0
+    set(value) {
+      val previous = field
+      if (previous == value) {
+        return
+      }
+      field = value
+      myAdapter?.redrawSelection(previous)
+      myAdapter?.redrawSelection(value)
+    }
   /**
    * Replaces the adapter's rows and returns this so calls can be chained.
    */
@@ -99,15 +109,47 @@
 
   inner class MyAdapter :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.dialog_list_select_item) {
+    // The first row has its own view type, so a holder keeps one background for its whole life.
+    override fun getDefItemViewType(position: Int): Int =
+      if (position == 0) VIEW_TYPE_FIRST_ROW else VIEW_TYPE_ROW
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+      val holder = super.onCreateDefViewHolder(parent, viewType)
+      // Only the first row gets the drawable background; every later row is plain white.
+      if (viewType == VIEW_TYPE_FIRST_ROW) {
+        holder.itemView.setBackgroundResource(R.drawable.zone_top_white_round_bg)
+      } else {
+        holder.itemView.setBackgroundColor(Color.WHITE)
+      }
+      return holder
+    }
+
+    override fun onBindViewHolder(
+      holder: BaseViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+    ) {
+      // When only the selection moved, the row's text is still right and convert is skipped.
+      if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+        bindSelection(holder)
+      } else {
+        super.onBindViewHolder(holder, position, payloads)
+      }
+    }
+
     override fun convert(helper: BaseViewHolder, item: String) {
       helper.setText(R.id.tvName, item)
+      bindSelection(helper)
+    }
+
+    private fun bindSelection(helper: BaseViewHolder) {
       // With curPosition 2, only the third row binds as selected.
       helper.itemView.isSelected = (helper.adapterPosition == curPosition)
-      // Only the first row gets the drawable background; every later row is plain white.
-      if (helper.adapterPosition == 0) {
-        helper.itemView.setBackgroundResource(R.drawable.zone_top_white_round_bg)
-      } else {
-        helper.itemView.setBackgroundColor(Color.WHITE)
+    }
+
+    fun redrawSelection(position: Int) {
+      if (position in 0 until itemCount) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
       }
     }
   }
@@ -115,5 +157,9 @@
   companion object {
     const val LAYOUT_MODE_TEXT = 0
     const val LAYOUT_MODE_BUTTON = 1
+    private const val VIEW_TYPE_ROW = 0
+    private const val VIEW_TYPE_FIRST_ROW = 1
+    // Marks a row change in which only the selected state differs.
+    private val SELECTION_PAYLOAD = Any()
   }
 }
